Saving a product that has no discounted price set currently publishes one: the discounted-price update goes out as a visible discount of 0.0 for the customer group. A product with no discounted price should be saved with its discount hidden, exactly as when the price is zero, so that shoppers are never offered goods for nothing. Real discounted prices must be sent as they are today.

The discounted-price payload depends on what cartShipping holds. The present condition computes success as true only when the value is non-null and equals 0.0, and success leads to IsVisible false with no DiscountedPrice. A null value makes success false, so it falls into the branch meant for real prices. That branch reads cartShipping again, replaces null with 0.0, and sends it with IsVisible true. The cause is that the two halves disagree about null: the check says it is not zero, while the fallback a few lines later says it is.

With null in cartShipping, the present lines build DiscountedPrice 0.0 and IsVisible true; the new lines build IsVisible false and leave DiscountedPrice out. With 12.5, both build DiscountedPrice 12.5 and IsVisible true. With 0.0, both build only IsVisible false next to the product code and customer group. So null is the one input whose payload changes, and it ends up in a shape the server already receives for a zero price.

I resolve the null first and compare afterwards. One local double takes the value or 0.0, and both the branch and the DiscountedPrice field use it, so the check and the sent number can no longer drift apart. Adding a null test to the existing condition would also work, but it would keep the second read of cartShipping and a fallback that could never matter. The name success goes away too, since it describes a request outcome and not a missing discount.

Another option is to send nothing at all when the value is null. I decide against it because the existing fallback already equates null with 0.0, and 0.0 already means a hidden discount here. Skipping the request would introduce a third behaviour and could leave an earlier visible discount in place after a save. The opposite risk is that null might also occur while the price is still loading, in which case a save would hide a discount that exists. Whether the view model allows that still has to be checked, but even then hiding is less harmful than publishing a price of zero, which is what happens now.

The comment above the condition documents the null case as sending 0.0 with IsVisible true, so it has to change along with the logic, and the class description should state the rule for a missing price. ProductDetailFragment2 only constructs the listener with itself and attaches it to a button, so nothing there needs to follow. A test should pin down the payload for null, 0.0 and 12.5, checking for the first two that DiscountedPrice is absent and not merely zero. An Integer 0 is worth adding, because the value is read as a Number and must be hidden as well.

@@ -33,6 +33,9 @@
 
 /**
  * Saves the edited product, then sends its discounted price and its on-sale flag.
+ *
+ * <p>A product whose discounted price is missing or zero has no discount: the discounted-price
+ * update then hides the discount and carries no price.
  */
 public final class SaveProductClickListener implements android.view.View.OnClickListener {
   public final ProductDetailFragment2 fragment;
@@ -136,15 +139,15 @@
       jsonObject.put("ProductCode", id_);
       jsonObject.put("CustomerGroupCode", "TZ0");
       Number discountedPrice = (Number) viewModel.cartShipping.getValue();
-      // Example: cartShipping 0.0 sends IsVisible false without DiscountedPrice; 12.5 sends
-      // DiscountedPrice 12.5 with IsVisible true; null takes the else branch and sends 0.0 with
-      // IsVisible true.
-      boolean success = discountedPrice != null ? discountedPrice.doubleValue() == 0.0D : false;
-      if (success) {
+      // A missing price counts as 0.0 before the check below, so that it can never go out as a
+      // visible discount of 0.0.
+      double discountValue = discountedPrice != null ? discountedPrice.doubleValue() : 0.0D;
+      // Example: cartShipping null or 0.0 sends IsVisible false without DiscountedPrice; 12.5
+      // sends DiscountedPrice 12.5 with IsVisible true.
+      if (discountValue == 0.0D) {
         jsonObject.put("IsVisible", false);
       } else {
-        Number price = (Number) viewModel.cartShipping.getValue();
-        jsonObject.put("DiscountedPrice", (price == null ? Double.valueOf(0.0) : price).doubleValue());
+        jsonObject.put("DiscountedPrice", discountValue);
         jsonObject.put("IsVisible", true);
       }
     } catch (JSONException e) {
